A ComposeLambdaWrapper built with a kind that does not exist, such as 7 or -1, is accepted today and quietly shows the text context menu dropdown provider instead of the composable its author meant. A wrong kind should be refused with an IllegalArgumentException naming the value as soon as the wrapper is created, so the mistake surfaces at its source. Kinds 0 to 3 must keep working as they do.

The constructor stores whatever kind it is given, and the switch in invoke ends in a default branch that does real work: it calls ProvideDefaultTextContextMenuDropdown with the saved content. The comment there says as much, that any kind other than 0, 1 or 2 comes here. So one branch plays two roles, the legitimate fourth kind and the landing place for every mistaken number. A typo therefore gives no error at all; the content is still composed, only inside the wrong provider, which is hard to notice and harder to trace back.

To separate the two roles I have to decide which number is the fourth kind. The other branches are 0, 1 and 2, so 3 is almost certainly the value meant for the dropdown provider, but that is an inference from the numbering. The places that build this wrapper still have to be checked for a different number before this goes in, because such a caller would now get an exception where it used to get the dropdown.

I want the refusal in the constructor rather than only in invoke. The wrapper is a stored lambda that is run later with a Composer, so an exception from invoke would probably surface inside a recomposition, with a stack trace that says nothing about who chose the number. Throwing at construction points straight at the faulty call. IllegalArgumentException fits, since the argument itself is wrong. The dropdown branch then becomes an explicit case 3. The switch still needs a default for the method to compile, and I make it throw IllegalStateException: kind is final and already checked, so that line can only be reached if someone later widens the accepted range and forgets to add the matching case.

Two inputs show the difference. With kind 3 and saved flags 6, the present branch passes 6 | 1, which is 7, through updateChangedFlags and calls the dropdown provider; the new case 3 does exactly the same and returns Unit.INSTANCE. With kind 7 and the same flags, the present code takes that very path and returns normally, while the new constructor throws with the message "Unknown composable kind: 7" and no wrapper exists to be invoked. A kind of -1 behaves like 7, which is why the check needs a lower bound as well as an upper one.

The parameter order and the public fields stay as they are, so a call with a valid kind needs no change. Since the numbers are bare, I also document on the kind field what each one selects, and note the exception on the constructor. A test should pin the edges of the range: 0 and 3 construct successfully, while -1 and 4 throw IllegalArgumentException with the offending value in the message.

@@ -23,9 +23,24 @@
      * adjust them first.
      */
     public final int changedFlags;
+    /**
+     * Chooses the composable that invoke runs: 0 for UpdateLocaleKt.a, 1 for LaunchedEffect,
+     * 2 for WithDisabledRipple and 3 for ProvideDefaultTextContextMenuDropdown. No other value
+     * is valid.
+     */
     public final int kind;
 
+    /**
+     * Saves the content and flags for one of the four kinds.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1, 2 or 3
+     */
     public ComposeLambdaWrapper(int changedFlags, int kind, Function2 content) {
+        // Refuse a wrong kind here, where the stack trace still points at the code that chose it,
+        // rather than later when the stored lambda is invoked.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.changedFlags = changedFlags;
@@ -60,13 +75,16 @@
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ComposeExtensionsKt.WithDisabledRipple(this.content, composer, updatedFlags);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 num = (Integer) p2;
                 num.intValue();
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // Any kind other than 0, 1 or 2 comes here.
                 DefaultTextContextMenuDropdownProvider_androidKt.ProvideDefaultTextContextMenuDropdown(this.content, composer, updatedFlags);
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses every other kind, so this is reached only if it is
+                // changed to accept a kind that has no case above.
+                throw new IllegalStateException("No composable for kind: " + kind);
         }
     }
 }
